The rendering check for the 3.5 rating is meant to show that full, half and empty stars look apart, but it cannot tell whether the half star is filled on the correct side. It only compares how many opaque pixels each whole star has, so a half star with its right side filled, or its lower part, passes just as well. A rating drawn that way reads wrongly to users. The test should fail unless the half star's extra fill sits mainly on its left. The existing ordering check must stay as strict as it is.

The test draws each of star_3, star_4 and star_5 into its own bitmap and reduces it to one number, the count of pixels whose alpha exceeds 128. It then asserts full > half && half > empty. That proves the three stars carry different amounts of ink, but it throws away where the ink is. For a half star the position matters as much as the amount, because a rating fills from the left.

The star helper does not close this gap. It reads createdFromResId, which says which resource a drawable came from and nothing about what that resource looks like. If the half star's artwork were mirrored under the same resource name, the id would stay the same and the pixel total would too. The rendered bitmap is the only place in this test where the mistake could show, so the pixel comparison is what needs to become sharper.

Take made-up counts for stars that are symmetric apart from the fill. The full star has 200 opaque pixels on the left and 200 on the right, the empty one has 50 and 50, and a correct half star has 200 and 50. The present lines see 400, 250 and 100 and pass. With the half star mirrored to 50 and 200 they see 400, 250 and 100 again, and still pass. A star filled from the bottom, with 125 on each side, also totals 250 and passes.

I therefore keep two numbers per star, left and right, and derive the total from them. The ordering check runs on the totals as before. A second check requires half.left - empty.left to be greater than half.right - empty.right, meaning that what the half star adds to the empty one lies mostly on the left. For the correct star this compares 150 with 0 and passes. For the mirrored star it compares 0 with 150 and fails, and for the bottom-filled star it compares 75 with 75 and fails as well.

Simply requiring half.left > half.right would be shorter, but it depends on the outline being centred in the ImageView. Subtracting the empty star removes whatever outline and offset the two drawables share. I also avoid demanding that the left half equals the full star's left half, because separate drawables probably differ by a few edge pixels. An exact match would break on harmless artwork changes, while a comparison of the two differences does not.

The split has to be exact so that the ordering check loses nothing. The left half covers the columns from 0 until width / 2, and the right half covers the rest. At width 24 that gives 12 columns each. At width 25 it gives 12 on the left and 13 on the right, so the middle column is counted once, on the right. Left plus right is then always the same number that the single count gives today, with the same alpha threshold of 128.

Drawing and counting move into a helper of their own, because the lambda would otherwise hold the bitmap, the split and two counts. It still relies on the layout pass that precedes it, since a star of zero size cannot be given a bitmap. A small data class for the two counts lets the assertions say left and right, and its generated text puts both sides of every star into the failure message. That message therefore reads differently from the three bare numbers of today, which helps whoever has to find out which side is wrong.

The check assumes a left-to-right layout, which is probably what the test environment uses by default. If the half star were mirrored for right-to-left locales, that would need its own case with the comparison reversed. What has to be pinned down here is the 3.5 rating in the default direction: the totals stay ordered, and the half star's fill is on the left. The header and the test's own comment should say so too, because they currently promise only that the stars differ.

@@ -2,8 +2,8 @@
  * Builds a StarsRatingComponent for a rating through its Builder and checks which drawable
  * resource each star ImageView was created from, read through Robolectric's drawable shadow. The
  * first test also renders the view with native graphics, saves it as a PNG, and compares opaque
- * pixel counts to show that full, half and empty stars differ visibly. The second test passes
- * DefaultRatingRules to check rounding.
+ * pixel counts to show that full, half and empty stars differ visibly and that the half star is
+ * filled on its left. The second test passes DefaultRatingRules to check rounding.
  */
 package nexus.components.starsRating
 
@@ -26,13 +26,34 @@
 @Config(application = android.app.Application::class)
 class StarsRatingComponentTest {
 
+    /** Opaque pixel counts of one drawn star, split down its middle. */
+    private data class StarPixels(val left: Int, val right: Int) {
+        val total get() = left + right
+    }
+
     /**
      * createdFromResId is the resource id Robolectric recorded when the drawable was loaded.
      */
     private fun star(view: StarsRatingComponent, id: Int) =
         shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Full, half and empty stars, tinted alike, still look apart. */
+    /**
+     * Draws a laid out star and counts its opaque pixels on either side. With an odd width the
+     * middle column counts as right, so both sides together always cover the whole star.
+     */
+    private fun starPixels(view: StarsRatingComponent, id: Int): StarPixels {
+        val star = view.findViewById<ImageView>(id)
+        // Each star is drawn into its own ARGB_8888 bitmap. A pixel counts when its alpha, the
+        // top byte isolated by ushr 24, exceeds 128.
+        val bitmap = Bitmap.createBitmap(star.width, star.height, Bitmap.Config.ARGB_8888).also { star.draw(Canvas(it)) }
+        fun opaqueIn(columns: IntRange) = columns.sumOf { x ->
+            (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) ushr 24 > 128 }
+        }
+        val middle = bitmap.width / 2
+        return StarPixels(left = opaqueIn(0 until middle), right = opaqueIn(middle until bitmap.width))
+    }
+
+    /** Full, half and empty stars, tinted alike, still look apart, and the half one fills from the left. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun halfARatingDrawsAHalfStarAfterTheWholeOnes() {
@@ -48,15 +69,13 @@
         view.measure(0, 0); view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         savePng(view, "stars")
         // The drawn (opaque) pixels of each star: a full star has more than a half one, which has more than an empty one.
-        val (full, half, empty) = listOf(R.id.star_3, R.id.star_4, R.id.star_5).map { id ->
-            val star = view.findViewById<ImageView>(id)
-            // Each star is drawn into its own ARGB_8888 bitmap. A pixel counts when its alpha, the
-            // top byte isolated by ushr 24, exceeds 128.
-            val bitmap = Bitmap.createBitmap(star.width, star.height, Bitmap.Config.ARGB_8888).also { star.draw(Canvas(it)) }
-            (0 until bitmap.width * bitmap.height).count { bitmap.getPixel(it % bitmap.width, it / bitmap.width) ushr 24 > 128 }
-        }
-        // The message lists all three counts so a failure shows them.
-        assertTrue("$full $half $empty", full > half && half > empty)
+        val (full, half, empty) = listOf(R.id.star_3, R.id.star_4, R.id.star_5).map { id -> starPixels(view, id) }
+        // The message lists the counts of all three stars so a failure shows them.
+        val counts = "full $full, half $half, empty $empty"
+        assertTrue(counts, full.total > half.total && half.total > empty.total)
+        // What the half star fills beyond the empty one must lie mostly on its left. A mirrored half
+        // star has the same total, so the check above cannot notice it.
+        assertTrue(counts, half.left - empty.left > half.right - empty.right)
     }
 
     @Test
